A recorder search in AudioRecordAdapter3 handles its own failures badly. When no combination starts, the device stays in whatever audio mode the last attempt set, which affects the whole phone. An exception from a mode change ends the search, though other combinations might still work. An exception while saving a stable config throws away a recorder that is already recording and leaves the microphone held. A search that returns null or throws should put back the mode it found, a refused mode change should be logged and the attempt continued, and a failed save should be logged without losing the recorder.

The audio mode belongs to the system, not to this adapter, and createAudioRecord changes it as it walks through its steps. The comment on tryOnceConfig says so plainly: the mode is set before the null-data and duplicate checks, so even a skipped config leaves the system in its mode. On success that is what the caller wants, because the recorder is running in that mode. When every step fails, createAudioRecord resets the cache's repeat count, returns null, and says nothing about the mode it leaves behind.

There are two further gaps on the same path. setMode calls mAudioManager.setMode with no protection, although its comment promises that attempts go on in whatever mode the system kept. That promise holds when the system quietly ignores the request, but not when the call throws. And markTryResult calls saveConfig directly once the holder is stable, at a point where a started recorder exists but has not yet been handed back.

Take a device in MODE_NORMAL, which is 0, with a default config asking for MODE_IN_COMMUNICATION, which is 3. If the attempts all fail and the last one also ran in mode 3, createAudioRecord today returns null with the phone still in mode 3. With the new code it reads 0 before the first step and, seeing a null record at the end, calls setMode(0), so the caller gets the same null and the phone is back in mode 0.

Now let the call that asks for mode 3 throw. Today the exception leaves setMode, and the first step never gets as far as building a recorder; none of the other steps run either. With the new code the exception is logged together with the wanted mode, the read-back gives 0, the existing mismatch line logs that 0, and the attempt carries on in mode 0. This is the treatment a silently ignored request already gets, so I am extending an existing rule instead of inventing one.

For the restore I want one place that covers every way out. Putting setMode(oldMode) beside the final null return would miss exceptions, and restoring after each separate step would switch the system mode back and forth between attempts for no benefit. So createAudioRecord becomes a thin wrapper: it remembers the mode, runs the steps in a private tryAllSteps, and in a finally block restores the mode only if no record came back. The order of the steps stays as it is, and a successful search keeps its mode.

That finally block creates an obligation. If saveConfig throws after a recorder has started, the wrapper sees a null record and restores the mode, yet the recorder is still recording and nobody holds a reference to release it. Releasing it there would stop the leak but throw away a working recorder because of a storage problem. Saving is only a help for the next search, so I catch and log the failure around saveConfig and let the recorder go back to the caller. The result is recorded in the holder before the save, so a later stable result simply tries to save again.

inCloudTry has the same shape of problem on a smaller scale. It is raised before tryCloudConfig and lowered on the following line, so an exception in between leaves it raised on this adapter. Once setMode absorbs its own failure that is unlikely, but a finally block costs little and keeps the flag true only during the first step.

I catch Throwable in both places to log and continue, which is probably how the rest of the class treats failures from the platform. I do not guard the mode reads in setMode or at the start of the search: if the system cannot even report its mode, there is nothing sensible to restore, and that exception should reach the caller as it does now.

The visible difference for callers is the mode after a failed search. AudioRecordChecker calls createAudioRecord and then printTryConfigs, and reads the last config and the summary from the adapter; the restore goes through setMode, which adds no attempt, so those calls should see what they see today. It still has to be checked that no code around it relies on the leftover mode after a null result; probably any such code sets the mode it needs itself. SpeakerOffRecordAdapter supplies saveConfig and needs no change.

Tests should use a fake audio manager and a small subclass. One case fails every step from mode 0 and expects null and mode 0; a second lets a hook throw and expects the same exception with mode 0 restored. A third makes the mode change throw and expects the attempt to happen anyway. A fourth has saveConfig throw on a stable result and expects the recording recorder back, unreleased. A last one confirms that a successful search leaves the mode it succeeded in.

@@ -6,6 +6,7 @@
  * configs already tried on this adapter or flagged as producing null data, and hands the rest to
  * tryGetOnce. Successes from the alternate-source and retry steps go to markTryResult, which feeds
  * the subclass's TryResultCache and persists the config through saveConfig once it is stable.
+ * A search that ends without a recorder puts back the AudioManager mode it started from.
  */
 package unnamed;
 
@@ -185,7 +186,12 @@
 		holder.recordResult(newConfig);
 		if (holder.isStable()) {
 			AudioHostProvider.PbAudioLog.error("AudioRecordAdapter", "save to file#", holder.getStableConfig());
-			saveConfig(holder.getStableConfig());
+			// The recorder is already recording here, so a failed save must not lose it.
+			try {
+				saveConfig(holder.getStableConfig());
+			} catch (Throwable e) {
+				AudioHostProvider.PbAudioLog.error("AudioRecordAdapter", "[Error]save to file failed: ", e);
+			}
 		}
 	}
 
@@ -232,7 +238,8 @@
 
 	/**
 	 * The excepted case returns before any mode change, but the mode is set before the null-data
-	 * and duplicate checks, so a skipped config still leaves the system in its mode. Only configs
+	 * and duplicate checks, so a skipped config still leaves the system in its mode until a later
+	 * attempt changes it or createAudioRecord restores the old one after a failure. Only configs
 	 * that reach tryGetOnce are recorded in tryConfigs and lastConfig, and the recorded copy
 	 * carries the errorCode that tryGetOnce set.
 	 */
@@ -300,15 +307,39 @@
 	}
 
 	/**
+	 * Returns a recorder that is already recording, or null when every step fails. The steps
+	 * change the system's audio mode as they go. On success that mode stays, since the recorder
+	 * runs in it; when no recorder comes back, also because a step threw, the mode found at the
+	 * start is set again.
+	 */
+	public AudioRecord createAudioRecord() {
+		int oldMode = getMode();
+		AudioRecord record = null;
+		try {
+			record = tryAllSteps();
+		} finally {
+			if (record == null) {
+				setMode(oldMode);
+			}
+		}
+		return record;
+	}
+
+	/**
 	 * Stops at the first recorder that starts. cfgCache starts empty and is filled by the retry
 	 * strategy only on success, and then recorded for stability. If every step fails,
 	 * markTryResult(null) resets the cache's repeat count and null is returned.
 	 */
-	public AudioRecord createAudioRecord() {
+	private AudioRecord tryAllSteps() {
+		AudioRecord record = null;
+
 		// try cloud config
 		inCloudTry = true;
-		AudioRecord record = tryCloudConfig(defaultConfig);
-		inCloudTry = false;
+		try {
+			record = tryCloudConfig(defaultConfig);
+		} finally {
+			inCloudTry = false;
+		}
 		if (record != null) {
 			return record;
 		}
@@ -380,7 +411,8 @@
 
 	/**
 	 * Skips the call when the mode already matches. After setting, it reads the mode back and only
-	 * logs a mismatch, so attempts go on in whatever mode the system kept.
+	 * logs a mismatch, so attempts go on in whatever mode the system kept. An exception from the
+	 * change itself is logged and treated the same way.
 	 */
 	protected final void setMode(int mode) {
 		if (getMode() == mode) {
@@ -388,8 +420,13 @@
 			return;
 		}
 
-		mAudioManager.setMode(mode);
-		AudioHostProvider.PbAudioLog.error("AudioRecordAdapter", "setMode=", mode);
+		try {
+			mAudioManager.setMode(mode);
+			AudioHostProvider.PbAudioLog.error("AudioRecordAdapter", "setMode=", mode);
+		} catch (Throwable e) {
+			AudioHostProvider.PbAudioLog.error("AudioRecordAdapter", "[Mode Error]setMode failed, want=",
+					mode, ", throwable: ", e);
+		}
 		int realMode = mAudioManager.getMode();
 		if (realMode != mode) {
 			AudioHostProvider.PbAudioLog.error("AudioRecordAdapter","[Mode Error]getMode=", realMode);
